Loading a MahnPosition can stop halfway. If one of the reads or child queries fails, the object keeps the values already taken from the row, while the remaining fields still hold whatever they had before. The SQLException is only logged, so the caller may go on working with a dunning position that mixes two states, and a later save could write that mixture back.

A load whose reading fails should leave the position exactly as it was before the call. Successful loads, the logging and the exceptions that reach callers today should stay as they are.

The present loadObject reads and assigns in one breath: each line fetches a value from the result set or the database and hands it straight to a setter on mahnPosition. Nine of these follow one another, from setParent to setGuthabenVerrechnungen. Any of the fetches may fail, and everything assigned up to that point stays. The comment at the end of the block admits as much, saying that a failing query leaves the object partly loaded and that the SQLException is only logged.

That matters because the caller gets no signal. The catch block prints the message and the stack trace and the method returns normally, so a half-filled position looks like a loaded one. The class comment says createUpdateString writes the scalar columns back as one UPDATE, so saving such an object would probably store the mixture in the row.

Take position 12, already in memory with mahnstufe 1, while its row now holds mahnstufe 2 and a new betrag. If the GuthabenVerrechnung query fails, the present lines have already set the new betrag, mahnstufe 2 and the fresh zahlungen, but the old guthabenVerrechnungen remain. With the new lines none of the setters has run at that point, so the position still has mahnstufe 1, its old betrag and both old collections, and the same message is logged.

The second case is the cast. If the offenerPosten id resolves to an object of another type, the cast throws ClassCastException after parent, isGelöscht, betrag and datum have been set, while zuMahnenderBetrag and mahnstufe are still old. The SQLException handler does not catch that, and I leave it so: turning it into a logged message would hide a broken reference from callers who learn of it today. What changes is that the cast now happens during the reading phase, so the exception leaves an untouched object behind.

The cure is to separate reading from setting. Each value is fetched in the same order as now, and its setter call is kept in a list; when the last child query has returned, the list is run in that order. The obvious alternative is nine local variables, but that spells out the type of every column value only to pass it on once. Filling a second MahnPosition and copying it across is worse, since setting the collections on a temporary object might touch the children. Restoring old values in the catch block would miss the ClassCastException and would need every previous value saved first. A small generic helper keeps each column on one line and still lets the compiler check value against setter.

The assignments run inside the inner try, before the finally block closes the result set. If close itself throws, the position has already been filled and the failure is logged, just as today. Running them after the close would turn a harmless closing error into a load that does nothing. The guarantee covers reading: if a setter itself threw an unchecked exception, earlier setters would already have taken effect. I expect them to be simple, so I do not build a rollback for that.

Two things still have to be checked. The lambdas need Java 8 as the source level of the module. Also, the child queries now run before parent and the columns are set on the position; if creating a Zahlung or a GuthabenVerrechnung looked back at the position's fields at once, it would see the old state. Probably only ids are resolved there, but a normal load with children should confirm it. GeldverkehrSqlDatabase registers this table through the constructor that takes the database, and that constructor is not affected.

A test should load a position that already has known values, make the GuthabenVerrechnung query fail, and assert that every field and both collections are unchanged. A second should let offenerPosten resolve to a foreign type and assert both the ClassCastException and the untouched object. A third should pin a successful load, with all eight columns other than the collections matching the row and both collections filled, and with a fresh object that fails to load keeping just its id.

@@ -2,13 +2,17 @@
  * Maps MahnPosition objects to rows of the MahnPosition table, in the same pattern as
  * SqlMahnForderung. initFields declares eight scalar columns, two child collections and the keys.
  * loadObject reads the row by id, resolves parent and offenerPosten into objects, and loads the
- * payments and credit offsets whose reference string is 'MahnPosition:<id>'. createUpdateString
+ * payments and credit offsets whose reference string is 'MahnPosition:<id>'. It sets the values only
+ * after all of them are read, so a failed read leaves the object as it was. createUpdateString
  * writes the scalar columns back as one UPDATE. Unlike SqlMahnForderung, this class has no
  * mahnungsNr column and no convert step.
  */
 package beltavia.geldverkehr.database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import beltavia.geldverkehr.komponente.MahnPosition;
 import beltavia.geldverkehr.komponente.OffenerPosten;
@@ -70,22 +74,29 @@
 		try {
 			MsResultSet resultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
 			try {
+			// Every value is read first and set only at the end, so that a failing read cannot
+			// leave the object partly loaded.
+			List<Runnable> assignments = new ArrayList<Runnable>();
 			// parent and offenerPosten are stored as object ids and turned into objects through
 			// the database.
-			mahnPosition.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			mahnPosition.setIsGelöscht(resultSet.getBoolean("isGelöscht"));
-			mahnPosition.setBetrag(resultSet.getAmount("betrag"));
-			mahnPosition.setDatum(resultSet.getDate("datum"));
+			addAssignment(assignments, getDatabase().queryCreateObject(resultSet.getObjectId("parent")), value -> mahnPosition.setParent(value));
+			addAssignment(assignments, resultSet.getBoolean("isGelöscht"), value -> mahnPosition.setIsGelöscht(value));
+			addAssignment(assignments, resultSet.getAmount("betrag"), value -> mahnPosition.setBetrag(value));
+			addAssignment(assignments, resultSet.getDate("datum"), value -> mahnPosition.setDatum(value));
 			// offenerPosten is cast to OffenerPosten, so an id resolving to another type throws
 			// ClassCastException, which the SQLException handler does not catch.
-			mahnPosition.setOffenerPosten((OffenerPosten) getDatabase().queryCreateObject(resultSet.getObjectId("offenerPosten")));
-			mahnPosition.setZuMahnenderBetrag(resultSet.getAmount("zuMahnenderBetrag"));
-			mahnPosition.setMahnstufe(resultSet.getInteger("mahnstufe"));
+			addAssignment(assignments, (OffenerPosten) getDatabase().queryCreateObject(resultSet.getObjectId("offenerPosten")), value -> mahnPosition.setOffenerPosten(value));
+			addAssignment(assignments, resultSet.getAmount("zuMahnenderBetrag"), value -> mahnPosition.setZuMahnenderBetrag(value));
+			addAssignment(assignments, resultSet.getInteger("mahnstufe"), value -> mahnPosition.setMahnstufe(value));
 			// Here payments are matched on parent, whereas SqlMahnForderung matches them on
 			// geschäftsvorfall; for id 12 the reference is 'MahnPosition:12'.
-			mahnPosition.setZahlungen(resultSet.createObjects("SELECT id FROM Zahlung WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "Zahlung"));
-			mahnPosition.setGuthabenVerrechnungen(resultSet.createObjects("SELECT id FROM GuthabenVerrechnung WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "GuthabenVerrechnung"));
-			// A failing query leaves the object partly loaded; the SQLException is only logged.
+			addAssignment(assignments, resultSet.createObjects("SELECT id FROM Zahlung WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "Zahlung"), value -> mahnPosition.setZahlungen(value));
+			addAssignment(assignments, resultSet.createObjects("SELECT id FROM GuthabenVerrechnung WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "GuthabenVerrechnung"), value -> mahnPosition.setGuthabenVerrechnungen(value));
+			// All reads have succeeded. A failing query never gets here; its SQLException is only
+			// logged.
+			for (Runnable assignment : assignments) {
+				assignment.run();
+			}
 			} finally {
 				resultSet.close();
 			}
@@ -93,6 +104,14 @@
 			MsSystem.println("MahnPosition::loadObject::SQLException " + exc);
 			MsSystem.printStackTrace(exc);
 		}
+	}
+
+	/**
+	 * Keeps a value that has been read together with its setter; the setter is called only when the
+	 * assignment is run.
+	 */
+	private static <T> void addAssignment(List<Runnable> assignments, T value, Consumer<T> setter) {
+		assignments.add(() -> setter.accept(value));
 	}
 
 	@Override
